The agreement message in ProtocolTipDialog only works when its template uses two plain %s markers with the package protocol first. A translation that needs the opposite order cannot be written, because numbered markers such as %2$s crash the dialog. Accept numbered markers in either order, and keep the links on the right names, also when the template contains an escaped percent sign. Existing plain templates must look the same.

The dialog builds its message with String.format, which already understands numbered arguments. The position calculation does not: it splits content on the literal text "%s" and adds up the lengths of parts[0], packageProtocol, parts[1] and serverProtocol. That arithmetic assumes that both markers are plain and that the package name comes first. A language whose word order puts the server protocol first has no way to express this, because a template with numbered markers contains no "%s" to split on.

With "Read %1$s and %2$s.", the split returns a single part, so reading parts[1] throws an IndexOutOfBoundsException although String.format has just produced a correct message. There is also a quieter mismatch. The lengths come from the raw template, while the ranges apply to the formatted text, so an escaped %% counts as two characters where the message shows one. In "100%% %s and %s", the first name is taken to start at 6, but it really starts at 5.

I want to keep String.format as the only thing that produces text, and ask it for the positions too. For each name I find its marker in the template, format everything before that marker with the same two arguments, and take the length of the result. Earlier names and escaped percent signs then count at their final length without special arithmetic. Searching the finished message for each name would be shorter, but it picks the wrong place if one name contains the other or if the surrounding sentence repeats a name. Swapping parts by hand for a reversed template would only add a second set of sums to maintain.

The marker search has to follow the formatter's rules. A plain %s takes the next argument in order, while a numbered marker names its argument and does not advance that count. The search must also consume %% as a unit, otherwise the tail of "%%s" would look like a marker. If a name appears twice, only its first occurrence gets a range, which is enough for a message with one link per protocol. A template that lacks one of the names still fails with an exception, because such a message could not offer both documents.

With names of 7 and 9 characters, "Read %s and %s." gives 5..12 and 17..26 under the present sums, and the new calculation gives the same ranges. "Read %2$s and %1$s." fails today; it should give 19..26 for the package name and 5..14 for the server name. Tests should pin down those two templates, the numbered template in natural order, and one with %% before the first marker. The constructor stays as it is, so MembershipFragment can go on passing its agree callback as a trailing lambda.

@@ -32,7 +32,21 @@
  */
 class ProtocolTipDialog(private val onAgreeClickListener: () -> Unit = {}) : DialogFragment() {
 
-    companion object
+    companion object {
+        // Matches %s, %1$s and %2$s. An escaped %% is matched as well, so that the end of "%%s" is
+        // not mistaken for a marker.
+        private val NAME_MARKER = Regex("%%|%(?:([12])\\$)?s")
+
+        // Start, in the formatted text, of the name passed as format argument number (1 or 2).
+        private fun nameStart(template: String, number: Int, vararg names: String): Int {
+            var plainCount = 0
+            val marker = NAME_MARKER.findAll(template)
+                .filter { it.value != "%%" }
+                .first { (it.groupValues[1].toIntOrNull() ?: ++plainCount) == number }
+            // Formatting the text before the marker counts earlier names and %% at final length.
+            return String.format(template.substring(0, marker.range.first), *names).length
+        }
+    }
 
     private fun onDismissClick() {
         dismiss()
@@ -64,19 +78,14 @@
         val all =
             String.format(content, packageProtocol, serverProtocol)
 
-        // Character ranges of the two protocol names inside the formatted text
-        val parts = content.split("%s")
-        // Assumes the template holds exactly two plain %s markers: "Read %s and %s." splits into
-        // "Read " and " and ", so with names of 7 and 9 characters the first range is 5..12 and
-        // the second 17..26.
-        val one = parts[0].length
-        val two = packageProtocol.length
-        val three = parts[1].length
-        val four = serverProtocol.length
-        val startLien1 = one
-        val EndLin1 = startLien1 + two
-        val startLine2 = EndLin1 + three
-        val EndLine2 = startLine2 + four
+        // Character ranges of the two protocol names inside the formatted text. The template needs
+        // a marker for each name, plain or numbered. With names of 7 and 9 characters,
+        // "Read %s and %s." gives 5..12 and 17..26, and "Read %2$s and %1$s." gives 19..26 for the
+        // first name and 5..14 for the second.
+        val startLien1 = nameStart(content, 1, packageProtocol, serverProtocol)
+        val EndLin1 = startLien1 + packageProtocol.length
+        val startLine2 = nameStart(content, 2, packageProtocol, serverProtocol)
+        val EndLine2 = startLine2 + serverProtocol.length
         val tip2SpannableString = SpannableString(all)
         // Tapping the first name opens the protocol screen through its navigation action.
         val colorSpanAboutUs1 = object : ClickableSpan() {
